Raising or lowering a vital on the apprentice screen takes one full tap per step. Holding the plus or minus button does nothing extra: the step fires once, when the finger lifts. Larger changes therefore mean a long run of taps. Holding plus or minus should give one step at once, then keep stepping at a steady pace until the finger lifts or slides off the button. The held button should look pressed throughout. Any running repeat must stop when the screen shuts down or the core service connection is lost. The existing tap listeners must keep working unchanged.

The butler is the seam between the apprentice views and the controller. For plus and minus it only offers View.OnClickListener factories, and each listener makes one call, mController.onPlusClick(v) or mController.onMinusClick(v). A click listener fires once per completed tap, on release. However long the finger stays down, one gesture gives exactly one step. That is the whole cause of the tedium. Nothing in the butler can tell a quick tap from a hold.

To react to a hold, the butler needs to see the touch stream. So the feature has to be a View.OnTouchListener. Swapping the return type of the existing click factories is not an option, because the controller already uses them through their current signatures. I will keep getPlusOnClickListener and getMinusOnClickListener exactly as they are. Next to them I will add getPlusOnTouchListener and getMinusOnTouchListener, which the controller can set on the plus and minus views instead of the click listeners.

I considered an OnLongClickListener to start the repeat. That still needs a touch listener to learn when the finger lifts, so the view would carry two listeners that must agree on state. One touch listener that handles down, move, up and cancel is simpler. On ACTION_DOWN it performs one step right away, so a quick tap still changes the value once, and it schedules the repeat. On ACTION_UP or ACTION_CANCEL it stops. On ACTION_MOVE it stops once the pointer leaves the view's bounds, which matches how a click is abandoned when the finger slides off. I mask the action with MotionEvent.ACTION_MASK so pointer index bits in multi-touch events do not hide the action.

The listener returns true for the events it handles. Consuming ACTION_DOWN keeps the view from ever producing a click. This matters: if someone sets both the touch and the click listener, the tap still counts once, not twice. The Javadoc says to use the touch listener instead of the click listener, but the consumption makes the mistake harmless anyway. Because the view no longer runs its own press handling, I call setPressed(true) when a repeat starts and setPressed(false) when it stops, so the button's drawable state still shows the press.

For timing I use a Handler bound to Looper.getMainLooper(). The steps then run on the UI thread, like the click callbacks, and the controller needs no extra care. Two constants set the rhythm. REPEAT_INITIAL_DELAY is 400 ms, so a normal tap does not slip into repeating. REPEAT_INTERVAL is 100 ms between later steps. A single Runnable, mRepeatRunnable, performs one step and posts itself again.

I keep the repeat state in the butler, not in each listener. That state is mRepeatView, the held view, and mRepeatPlus, which says whether the step is plus or minus. There is only ever one repeat at a time, and shutdown and the disconnect callback must be able to stop it without knowing which listener started it. startRepeating always calls stopRepeating first. A second finger on the other button therefore ends the first repeat instead of running two runnables side by side.

The held view itself is passed into onPlusClick and onMinusClick on every step. That keeps the existing contract: the controller reads the view's Integer tag to choose the vital, and it gets the same view it would get from a click. Touch and click paths therefore end in identical controller calls. The only difference is how often they happen.

Take a hold of plus that is released about 1050 ms after touching down. Today nothing happens during the hold. On release the click fires once, so the vital moves by one step. With the touch listener, the first step runs on ACTION_DOWN at 0 ms. The first repeat comes at 400 ms, and further ones at 500, 600, 700, 800, 900 and 1000 ms. When ACTION_UP arrives at 1050 ms the callbacks are removed. The vital moves by eight steps.

A quick tap that lifts after 150 ms gives one step under both paths. Today it comes on release. With the touch listener it comes on touch down. The first repeat is still 250 ms away when ACTION_UP removes it.

Edge cases come next. A step can lead the controller to do something that ends the repeat indirectly, for example if the service drops while the step is handled. So both the runnable and startRepeating check mRepeatView after the step and only post again while it is still set. Otherwise a stopped repeat could re-arm itself.

stopRepeating(View) only acts when the given view is the one being repeated. A late up or cancel from the other button then cannot end the current hold. The no-argument stopRepeating removes the callbacks, clears the pressed state and drops the view reference. That also releases the view, so the handler does not keep it alive after the screen goes away.

Two places must stop a repeat from the outside. In shutdown I call stopRepeating before super.shutdown(), so no posted step runs against a controller that is being torn down. In onServiceDisconnected I stop the repeat before telling the controller. Without this the handler would keep calling onPlusClick or onMinusClick once per interval after the connection is gone, while getCoreService already returns null. onServiceConnected needs no change. A new connection does not start anything; a repeat only starts from a touch.

The class header comment says every listener factory only forwards to the controller. That will no longer be true of the touch factories, so I reword it. It will say that the click factories forward directly, that the touch factories repeat while held, and that shutdown and a lost connection stop any repeat. The new imports are Handler, Looper and MotionEvent. ApprenticeController keeps compiling untouched, since its construction of the butler and its cast are unaffected. Using the hold behaviour still means the controller setting the new touch listeners on its plus and minus views. I expect that to be a small follow-up there.

A test should pin down several behaviours. First, a down followed quickly by an up gives exactly one onPlusClick with the touched view. Second, a held down produces further calls at the initial delay and then at each interval, stopping at up. Third, a cancel and a move outside the view's bounds stop the repeat just like an up. Fourth, the view's pressed state is on while held and off afterwards. Fifth, neither shutdown nor onServiceDisconnected during a hold lets any further step run afterwards. With a controllable looper, such as a paused main looper in a unit test, these can all be checked by advancing the clock in steps of REPEAT_INTERVAL.

@@ -1,6 +1,8 @@
 /*
  * Turns view clicks into ApprenticeController calls and manages the connection to CoreService.
- * Each listener factory returns a new anonymous listener that only forwards to the controller.
+ * Each click listener factory returns a new anonymous listener that only forwards to the controller.
+ * The touch listener factories for plus and minus repeat the step while the view is held, and any
+ * running repeat stops on shutdown or when the CoreService connection is lost.
  * bindCoreService installs mCoreConnection as the inherited connection and lets the base class
  * bind. On connect, the binder yields the CoreService, the controller is told, and the inherited
  * bound flag is set. getCoreService returns null until a connection arrives and again after a
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvirix.library.activity.butler.Butler;
@@ -24,6 +29,30 @@
 	private ApprenticeController mController;
 	private CoreService mCoreService;
 	
+	// Delay before a held plus or minus starts repeating, and the pause between repeated steps.
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private View mRepeatView;
+	private boolean mRepeatPlus;
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRepeatView == null)
+			{
+				return;
+			}
+			repeatStep();
+			if (mRepeatView != null)
+			{
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 	
 	public ApprenticeButler(Controller controller) 
 	{
@@ -43,6 +72,7 @@
 	@Override
 	public void shutdown()
 	{
+		stopRepeating();
 		super.shutdown();
 	}
 	
@@ -80,6 +110,17 @@
 	}
 	
 	
+	/**
+	 * Touch counterpart of the plus click listener: one step on press, then repeated steps while
+	 * the view stays held. The view is passed on as with the click listener, so its Integer tag
+	 * still chooses the vital. Set it instead of the click listener, not in addition to it.
+	 */
+	public View.OnTouchListener getPlusOnTouchListener()
+	{
+		return createRepeatTouchListener(true);
+	}
+	
+	
 	public View.OnClickListener getMinusOnClickListener()
 	{
 		return new View.OnClickListener()
@@ -88,6 +129,47 @@
 			public void onClick(View v)
 			{
 				mController.onMinusClick(v);
+			}
+		};
+	}
+	
+	
+	/**
+	 * Touch counterpart of the minus click listener, repeating while held like the plus one.
+	 */
+	public View.OnTouchListener getMinusOnTouchListener()
+	{
+		return createRepeatTouchListener(false);
+	}
+	
+	
+	private View.OnTouchListener createRepeatTouchListener(final boolean plus)
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
+				{
+					case MotionEvent.ACTION_DOWN:
+						startRepeating(v, plus);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the view ends the repeat, as it would cancel a click.
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						{
+							stopRepeating(v);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeating(v);
+						return true;
+					default:
+						return false;
+				}
 			}
 		};
 	}
@@ -125,6 +207,8 @@
 			Logger.message("ApprenticeButler.mCoreConnection.onDisconnected");
 			// The controller hears false here too, so a lost connection shows the same failure
 			// toast as a failed bind.
+			// A held plus or minus stops repeating so no steps run without a service.
+			stopRepeating();
 			mController.coreServiceBound(false);
 			mCoreService = null;
 			mCoreServiceBound = false;
@@ -141,6 +225,53 @@
 		super.bindCoreService(activity, CoreService.class);
 	}
 	
+	
+	private void startRepeating(View v, boolean plus)
+	{
+		stopRepeating();
+		mRepeatView = v;
+		mRepeatPlus = plus;
+		v.setPressed(true);
+		repeatStep();
+		if (mRepeatView != null)
+		{
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+		}
+	}
+	
+	
+	private void repeatStep()
+	{
+		if (mRepeatPlus)
+		{
+			mController.onPlusClick(mRepeatView);
+		}
+		else
+		{
+			mController.onMinusClick(mRepeatView);
+		}
+	}
+	
+	
+	private void stopRepeating(View v)
+	{
+		if (mRepeatView == v)
+		{
+			stopRepeating();
+		}
+	}
+	
+	
+	private void stopRepeating()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		if (mRepeatView != null)
+		{
+			mRepeatView.setPressed(false);
+			mRepeatView = null;
+		}
+	}
+	
 
 	/**
 	 * Null before the first connection and after a disconnect.
